Ads that are not marked persistent never get the showing they were set up for. Their remaining count always reads as zero and nothing ever updates it, so needShow turns them down before anyone has seen them, and the first click ends them whatever nodisplay_click_count says. Clicks and closes should really use up an ad's count, separately for each baby, and an ad nobody has touched should be showable. An ad with no nodisplay_click_count should allow one click. Counts only need to last as long as the running app; starting over after a restart is fine.

The count that decides whether an ad keeps showing has no storage behind it. setTimes has an empty body and getTimes returns 0 without looking at its defValue argument. Everything above those two methods is written as though a real count existed, with one default for "never stored" in needShow and a different marker in the click path, but neither default can ever come back. The rules are there; the thing they operate on is missing.

The effect on needShow is direct. It asks getTimes(1) and compares with zero, and its comment promises that an ad with no stored count is still showable. Since the answer is always 0, the comparison 0 > 0 is false, and any ad whose persistence is not true is reported as not visible from the start. Only persistent ads get through, because they short-circuit before the count is consulted.

The click path goes wrong in a different way. Take a non-persistent ad with nodisplay_click_count 3 and nodisplay_click unset. Today getTimes(-100) gives 0, which is not -100, so the seed of 3 is never used; times becomes -1, and the click says the ad should stop. With a working store the first click gets the marker back, seeds 3, writes 2 and reports that the ad may stay. The second writes 1, the third writes 0 and reports the end, and after that needShow reads 0 and answers false. That is exactly the progression the example comment in the method already describes.

The banner depends on that return value: it branches on adClick returning false. So a visible consequence is that a banner with an allowance above one now survives its first click, where today every non-persistent ad falls into that branch at once. That is what the field is for, so I want it, but it is the behaviour change most likely to be noticed on screen.

Making the marker reachable wakes up a hazard. The comment says a null nodisplay_click_count throws on unboxing, and today that line cannot run because getTimes never returns -100. Once the store answers honestly, an ad without that field would crash on its first click, where at present it simply returns false. I seed such an ad with 1, so the first click writes 0 and still returns false. One click is also the gentlest reading of a missing allowance: the ad is shown until it is used, then goes away.

The key needs two parts. The ad id alone would let one child's click hide the ad for a sibling, and getCurrentBabyId already sits in this class ready to supply the other part. The banner also reports its click and close statistics with the current baby id, so counting against the same baby keeps the two consistent. I considered the baby_id column on the bean, but nothing in the lines I am working with says when it is filled, whereas the current baby is what the user is actually looking at. What the provider returns before any baby is selected still has to be checked; whatever value it gives would act as its own bucket.

The count has to live outside the instance. Ad lists also arrive inside an events page from the server, so the same ad is probably represented by several ADBean objects over one session, and a plain field would forget a click as soon as a fresh object came in. A static store keyed by baby and ad survives that. Being static and unannotated, it is also not a mapped column of ad_cache.

Saving the count across restarts would be nicer, and I looked at two ways. A new column on ad_cache would change a stored table that existing installs already have, which calls for a database upgrade well beyond this class. Shared preferences need a Context, and while adClick receives one, needShow does not, so after a restart the first visibility question would have nothing to read with. Changing the signature of needShow would break its callers. In-memory counts give correct behaviour within a run, and the class comment should say plainly that they begin again with the process.

I keep getTimes and setTimes as the only way to the count, with the same signatures, and put a small private store beneath them. It is a map of maps, baby id first and ad id second, so no separator has to be chosen for a joined string key. A HashMap accepts a null key, which means ads lacking an id would share one count per baby; since id is the table's primary key, that should be rare enough to leave alone.

Locking matters a little. Clicks come from the view layer, while visibility checks are probably also made around the ad database lookup, possibly on another thread. Synchronising the store's two methods keeps the maps sound and makes a finished write visible to the next reader. Reading and then writing within a click is not one atomic step, but clicks on a view arrive one after another on the main thread, so I see no need for a combined operation.

I also want stored values never to fall below zero. The decrement today goes to -1 and could in principle continue down to the marker itself, at which point an exhausted ad would look unseeded and be granted its allowance again. Flooring the result at 0 closes that off and makes the marker unambiguous, so it deserves a name instead of a bare -100 written twice. A click on an already exhausted ad still returns false.

Tests should pin the sequence for an allowance of 3: visible before any click, then true, true, false from adClick, then not visible. Leaving open_url empty avoids opening anything. Beside that I would check a null allowance ending after one click without throwing, a second ADBean with the same id seeing the first one's count, and a different current baby still finding the ad showable. A close should hide the ad when nodisplay_close is true and leave it showable otherwise. Because the store is shared for the whole process, each test should use its own ad id.

@@ -3,6 +3,7 @@
  * how long it keeps showing. needShow reports whether the ad is visible, adClick opens its link
  * and lowers the remaining count, and adClose may zero that count; all three read or write the
  * count through getTimes and setTimes. A persistent ad is shown no matter what the count holds.
+ * Counts are kept in memory, one for each baby and ad, and start over with the process.
  */
 package com.seltanex.soltefen.views.home.MainHome.ad.model;
 
@@ -14,8 +15,21 @@
 import com.seltanex.soltefen.helper.SwitchToUriHelper;
 import com.seltanex.soltefen.repository.provider.BabyProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "ad_cache")
 public class ADBean {
+    /**
+     * Stands for "no count stored"; it cannot be mistaken for a count, as those never go below 0.
+     */
+    private static final int NO_TIMES = -100;
+
+    /**
+     * Shared by all instances, because the same ad can be loaded into more than one ADBean.
+     */
+    private static final ShowTimesStore SHOW_TIMES = new ShowTimesStore();
+
     @DatabaseField
     public String used_for;
     @DatabaseField(id = true)
@@ -62,6 +76,7 @@
 
     /**
      * Asks getTimes with a default of 1, so an ad with no stored count counts as still showable.
+     * The answer is for the current baby and may differ once another baby is selected.
      */
     public boolean needShow() {
         return Boolean.TRUE.equals(persistence) || getTimes(1) > 0;
@@ -80,7 +95,7 @@
 
     /**
      * A close zeroes the count only when nodisplay_close is true; otherwise the count is left as
-     * it was.
+     * it was. Only the count of the current baby is touched.
      */
     public void adClose() {
         if (Boolean.TRUE.equals(nodisplay_close))
@@ -96,15 +111,15 @@
             setTimes(0);
             return false;
         }
-        // -100 marks that no count is stored, so nodisplay_click_count seeds it; a null
-        // nodisplay_click_count throws on unboxing.
-        int times = getTimes(-100);
-        if (-100 == times) {
-            times = nodisplay_click_count;
+        // With no count stored, nodisplay_click_count seeds it; an ad that carries no
+        // nodisplay_click_count allows a single click.
+        int times = getTimes(NO_TIMES);
+        if (NO_TIMES == times) {
+            times = nodisplay_click_count == null ? 1 : nodisplay_click_count;
         }
         // Example: with no stored count and nodisplay_click_count 3, times becomes 2 and true is
-        // returned; starting from 1 it becomes 0 and false is returned.
-        times = times - 1;
+        // returned; starting from 1 it becomes 0 and false is returned. It never drops below 0.
+        times = Math.max(times - 1, 0);
 
         setTimes(times);
 
@@ -114,14 +129,47 @@
             return false;
     }
 
+    /**
+     * Stores the remaining count of this ad for the current baby.
+     */
     private void setTimes(int times) {
+        SHOW_TIMES.put(getCurrentBabyId(), id, times);
     }
 
+    /**
+     * Returns the remaining count of this ad for the current baby, or defValue if none is stored.
+     */
     private int getTimes(int defValue) {
-        return 0;
+        return SHOW_TIMES.get(getCurrentBabyId(), id, defValue);
     }
 
     private long getCurrentBabyId() {
         return BabyProvider.getInstance().getCurrentBabyId();
     }
+
+    /**
+     * Holds the remaining counts by baby id and then by ad id. Both methods take the lock, so the
+     * counts may be read and written from different threads.
+     */
+    private static final class ShowTimesStore {
+        private final Map<Long, Map<String, Integer>> timesByBaby = new HashMap<>();
+
+        synchronized int get(long babyId, String adId, int defValue) {
+            Map<String, Integer> timesByAd = timesByBaby.get(babyId);
+            if (timesByAd == null) {
+                return defValue;
+            }
+            Integer times = timesByAd.get(adId);
+            return times == null ? defValue : times;
+        }
+
+        synchronized void put(long babyId, String adId, int times) {
+            Map<String, Integer> timesByAd = timesByBaby.get(babyId);
+            if (timesByAd == null) {
+                timesByAd = new HashMap<>();
+                timesByBaby.put(babyId, timesByAd);
+            }
+            timesByAd.put(adId, times);
+        }
+    }
 }
